The code that puts a custom asset font on menu text exists three times: once for a text view's text, once for a menu item's title, and once for a bottom navigation item's title. Each copy loads the typeface, builds a styled string and sets the same full-length span. A change to the font folder or the span settings has to be made in all three, and missing one would make the menus look different. Please keep that styling in one place. The existing helpers must keep their signatures, their null handling and the text they produce.

Three helpers do the same job on different targets. Each one creates a `Typeface` from `"fonts/$fontName"`, wraps the current text in a `SpannableString`, and sets a `CustomTypeFaceSpan` from 0 to the full length with `Spanned.SPAN_INCLUSIVE_INCLUSIVE`. The result then goes back to the target. One of them reads and writes `text`, and the other two read and write `title`. Everything between the read and the write is identical apart from indentation.

The cost is in maintenance, because nothing is wrong with the output today. The asset folder, the empty first argument to `CustomTypeFaceSpan` and the span flag are each spelled out three times, and nothing ties the copies together. If someone changes the flag in the menu item copy alone, the bottom navigation titles keep the old behaviour without any warning. The repetition also hides what really differs, which is the null check, if any, that each helper makes and the property it assigns.

I want one private function, `buildMenuFontText`, that takes the text, font name, size and context and returns the styled `SpannableString`. Each helper then becomes a single assignment inside whatever guard it already has. Keeping the function private means it adds nothing to what other files can call, and the three existing helpers stay as the entry points with their parameters as they are.

A smaller step would be to let the bottom navigation helper do its null check and then call the other `MenuItem` helper. That removes one copy but leaves the text view version on its own, so the flag and folder would still live in two places. Having the function assign the result as well doesn't work neatly either, since one target has `text` and the others have `title`. Returning the string and leaving the assignment to each caller fits all three.

The null handling deserves care, because the guards aren't the same. The text view helper accepts a nullable context and does nothing when it is null, so the `context?.let` stays around the call and the shared function can require a real `Context`. The bottom navigation helper skips items whose title is null, and that check stays too. The plain menu item helper has no such check and hands whatever `title` holds straight to `SpannableString`. I therefore declare the `text` parameter as `CharSequence?` and pass it on in the same way. A non-null parameter would put a new check in front of the constructor and could change how a missing title fails, which isn't the point of this work.

Order matters slightly as well. Today the typeface is created before the string is built, so a missing font asset throws before the target is touched. The shared function keeps that sequence, and the assignment still comes last, so a failure leaves the old text in place. The typeface is still loaded on every call. Reusing one across a whole menu would be a separate decision about caching, and I leave it alone here.

Take a menu item titled "Home" with the font name `menu.ttf` and size 14f. At present the helper loads `fonts/menu.ttf`, builds a `SpannableString` of "Home", sets one span from 0 to 4 and assigns it to `title`. With the shared function the same path is loaded, the span again runs from 0 to 4, and the same styled text lands in `title`. For a bottom navigation item with a null title, the `if(title != null)` check is false both before and after, so no typeface is loaded and the item is unchanged.

A test should pin down that all three helpers give text equal to the original characters, with exactly one `CustomTypeFaceSpan` covering the full length and carrying the inclusive flag at both ends. It should also confirm that a null context leaves the text view's text alone and that an untitled bottom navigation item is skipped. Those cases need a real or simulated Android environment, because `SpannableString` and `Typeface` come from the platform. The comment above the text view helper remains accurate, since it describes the result and not where the span is built.

@@ -442,6 +442,27 @@
 }
 
 /**
+ * Copies the text into a SpannableString with a single span over its full length, shared by the
+ * font helpers below so they all style text the same way.
+ */
+private fun buildMenuFontText(
+    text: CharSequence?,
+    fontName: String,
+    fontSize: Float,
+    context: Context
+): SpannableString {
+    val font: Typeface = Typeface.createFromAsset(context.assets, "fonts/$fontName")
+    val styledText = SpannableString(text)
+    styledText.setSpan(
+        CustomTypeFaceSpan("", font, fontSize),
+        0,
+        styledText.length,
+        Spanned.SPAN_INCLUSIVE_INCLUSIVE
+    )
+    return styledText
+}
+
+/**
  * Wraps the current text in one span covering all of it, which applies the font from
  * fonts/<fontName> at the given size. INCLUSIVE_INCLUSIVE lets text inserted at either end pick up
  * the same span. A null context does nothing, and a missing font asset makes createFromAsset
@@ -453,15 +474,7 @@
     context: Context?
 ) {
     context?.let {
-        val font: Typeface = Typeface.createFromAsset(context.assets, "fonts/$fontName")
-        val title = SpannableString(text)
-        title.setSpan(
-            CustomTypeFaceSpan("", font, fontSize),
-            0,
-            title.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        this.text = title
+        this.text = buildMenuFontText(text, fontName, fontSize, context)
     }
 }
 
@@ -474,15 +487,7 @@
     fontSize: Float,
     context: Context
 ) {
-    val font: Typeface = Typeface.createFromAsset(context.assets, "fonts/$fontName")
-    val title = SpannableString(title)
-    title.setSpan(
-        CustomTypeFaceSpan("", font, fontSize),
-        0,
-        title.length,
-        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-    )
-    this.title = title
+    this.title = buildMenuFontText(title, fontName, fontSize, context)
 }
 
 fun MenuItem.applyBottomNavFontToMenuItem(
@@ -492,15 +497,7 @@
 ) {
     // Items without a title are left unchanged.
     if(title != null){
-        val font: Typeface = Typeface.createFromAsset(context.assets, "fonts/$fontName")
-        val title = SpannableString(title)
-        title.setSpan(
-            CustomTypeFaceSpan("", font, fontSize),
-            0,
-            title.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        this.title = title
+        this.title = buildMenuFontText(title, fontName, fontSize, context)
     }
 
 }
